The pull-to-refresh header gives no sign of how far a pull has got: its animation loops at full speed and full size whether the user is still pulling, may release, or is already refreshing. The footer's arrow and error icons are just as static during a pull up.

Let callers of both components pass an optional `pullProgress`, so that the indicator follows the finger, appears complete once release will trigger, and loops only while refreshing. The standalone indicator should accept an optional `progress` likewise. Callers that pass neither must see what they see today.

RefreshLoadingComponent receives a refreshLoadingState, but it calls LoadingIndicatorComponent with only lottieFile and 24. The indicator therefore cannot know which state it is drawn for. It passes Int.MAX_VALUE as iterations to LottieAnimation, so it spins the same way during a pull, at the release point and during the refresh itself.

That is misleading, because a looping loader normally means that work is under way. During PULL_DOWN_REFRESH nothing has started yet, and what the user needs to know is how much further to pull. The footer has a related gap: its DEFAULT and FAILED branches each draw an Icon at a fixed 24.dp, with nothing that could respond to a pull up.

The missing input is the pull distance, which only the surrounding layout can know. I take it as a fraction of the trigger distance, where 0 is no pull and 1 is the point at which a release would act. A raw offset in pixels would force these composables to know the threshold as well, and that belongs to whoever handles the gesture.

I make pullProgress a `() -> Float` and not a plain Float. A drag changes the value on nearly every frame, and a Float parameter would recompose the whole header or footer each time. With a lambda, the scale and alpha are read inside a graphicsLayer block, and Lottie also takes its progress as a lambda. A moving pull then mostly costs a redraw, provided that the caller reads its own state inside the lambda.

In the header, the three states need three answers. PULL_DOWN_REFRESH uses the caller's progress as it is. RELEASE holds the indicator at 1f, because the caption changes at that moment and a finger that wobbles around the threshold should not make the icon shrink. REFRESHING yields null, which means loop. If the caller supplies no pullProgress, the answer is null in every state, so the animation loops as it does now.

The obvious alternative is a second composable for the pulled animation, chosen by state. I decide against it because each composable would call rememberLottieComposition itself. The composition is null until loading finishes, so switching from pulling to refreshing could show a blank frame at the very moment the user is watching. Keeping one LoadingIndicatorComponent with an optional progress keeps the loaded composition across the change of state.

Inside LoadingIndicatorComponent I therefore separate the clock from the drawing. animateLottieCompositionAsState runs the loop with the same Int.MAX_VALUE iterations, and its isPlaying is true only when progress is null. LottieAnimation then draws either the supplied progress or the loop's own. By default the loop restarts from the beginning when isPlaying becomes true again, so each refresh starts on the first frame and does not resume at an arbitrary one. I rely on the LottieAnimation overload that takes progress as a lambda, and the Lottie version in the build still has to be checked for it.

Frame position alone may be too subtle at 24dp, particularly if an asset is a rotating shape that looks much alike at every frame. I therefore also grow and fade the indicator in with the pull, from a scale of 0.6 and an alpha of 0.4 up to 1 for both. The graphicsLayer affects drawing only, so the measured size stays at 24dp and the caption above does not move while the icon grows.

Take a header in PULL_DOWN_REFRESH with the finger halfway to the threshold. Today the animation loops at full size and full opacity, exactly as it would with the finger at a tenth of the distance. With pullProgress returning 0.5f, the animation stands at its halfway frame, the scale is 0.6 + 0.4 × 0.5 = 0.8, and the alpha is 0.4 + 0.6 × 0.5 = 0.7. If the finger moves back, all three go back with it.

Callers will probably divide an offset by a threshold, so out-of-range values are normal. An overscrolled pull of 1.3f has to count as 1f, and a slightly negative offset as 0f. A threshold that has not been measured yet can produce 0f / 0f, which is NaN, and coerceIn lets NaN through. I map NaN to 0f first, so that case gives the resting look with scale 0.6 and alpha 0.4. I apply this wherever a progress is read, which also covers anyone who calls LoadingIndicatorComponent directly with its new parameter.

In the footer, both icons take the same treatment. The DEFAULT and FAILED branches repeat the same Icon call apart from the drawable and the tint, so I move that call into one private composable that applies the pull effect. The error text next to the FAILED icon stays fully opaque, because it has to be readable before any pull begins. The LOADING branch keeps looping, since by then the pull has done its job.

Compatibility rests on where the parameters go. pullProgress comes last in both public signatures and progress comes last in LoadingIndicatorComponent, all defaulting to null. Existing source calls, positional or named, keep compiling. Modules compiled separately against the old signatures would need a rebuild, as with any added default parameter in Kotlin. The pull modifier returns its receiver unchanged for null, so no extra layer appears for callers that do not opt in.

The comment at the top of the file says that the animation is loaded and looped, which is no longer true in every case, so it has to mention the held frame and the optional pull. The comment on Int.MAX_VALUE likewise has to say that the loop runs only when no progress is given.

Tests should pin down the mapping first: with a pullProgress, the pulling state follows it, the release state is complete, and the refreshing state loops, while without one all three loop. Values of -0.2f, 0.5f, 1.3f and NaN should behave as 0f, 0.5f, 1f and 0f. A Compose test with a paused clock could also move one header from pulling to refreshing and check that its layout size stays the same and that the animation advances only after the change.

@@ -2,7 +2,9 @@
  * Draws Lottie loading animations for a full-page dialog, an inline card, a pull-to-refresh header
  * and a lazy-list footer. Each public composable maps its IndicatorType to an asset path and a
  * text colour, then passes the path to LoadingIndicatorComponent, which loads the animation and
- * loops it. The refresh and lazy variants choose their content from a state enum. Their text comes
+ * loops it, or holds it at one frame when it is given a progress. The refresh and lazy variants
+ * choose their content from a state enum, and both can follow the user's pull through the optional
+ * pullProgress. Their text comes
  * from the optional i18n object when it supplies a non-null value, and otherwise from translate
  * with a string resource as the default. The VIDEO type replaces the rounded card background with
  * a translucent dark circle and hides the caption.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import my.com.dorrevia.uikit_v2.R
@@ -54,6 +59,18 @@
  * Folder prefix inside the app assets, joined to each file name in getLottieFileByIndicatorType.
  */
 private const val LOTTIE_FILE_LOCATION = "lottie"
+
+/**
+ * Scale and alpha of an indicator at the very start of a pull. Both rise linearly to 1f, which they
+ * reach when the pull arrives at its trigger distance.
+ */
+private const val PULL_START_SCALE = 0.6f
+private const val PULL_START_ALPHA = 0.4f
+
+/**
+ * Progress of a pull that has reached its trigger distance.
+ */
+private val COMPLETE_PULL: () -> Float = { 1f }
 
 @Composable
 fun FullPageLoadingComposeDialogComponent(
@@ -83,7 +100,11 @@
     modifier: Modifier = Modifier,
     i18n: IRefreshLayoutI18n?,
     indicatorType: IndicatorType,
-    lazyLoadingState: LazyLoadingState
+    lazyLoadingState: LazyLoadingState,
+    // How far the list is pulled up, as a fraction of the distance that triggers a load. It is read
+    // while drawing, so a moving pull does not have to recompose the footer. The DEFAULT and FAILED
+    // icons follow it, and the other states ignore it. Null draws both icons at full size.
+    pullProgress: (() -> Float)? = null
 ) {
 
     // The path is resolved before the when block, but only the LOADING branch uses it.
@@ -99,11 +120,10 @@
         when (lazyLoadingState) {
 
             LazyLoadingState.DEFAULT -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.tngd_outlined_arrow_downline),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = cColor().tngdIconActive
+                LazyLoadingIcon(
+                    iconRes = R.drawable.tngd_outlined_arrow_downline,
+                    tint = cColor().tngdIconActive,
+                    pullProgress = pullProgress
                 )
             }
 
@@ -122,11 +142,12 @@
             }
 
             LazyLoadingState.FAILED -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.tngd_outlined_chevron_upline),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = cColor().tngdIconAlert
+                // Only the icon follows the pull. The error text stays opaque, because it has to be
+                // readable before the user starts to pull.
+                LazyLoadingIcon(
+                    iconRes = R.drawable.tngd_outlined_chevron_upline,
+                    tint = cColor().tngdIconAlert,
+                    pullProgress = pullProgress
                 )
                 // Leaves a 5dp gap between the alert icon and the error text beside it.
                 Spacer(modifier = Modifier.width(5.dp))
@@ -199,7 +220,14 @@
 }
 
 @Composable
-fun LoadingIndicatorComponent(lottieAsset: String, size: Int) {
+fun LoadingIndicatorComponent(
+    lottieAsset: String,
+    size: Int,
+    // Null loops the animation. Otherwise the animation is held at this fraction of its length, and
+    // it grows and fades in as the fraction rises from 0f to 1f. Values outside that range are
+    // clamped.
+    progress: (() -> Float)? = null
+) {
     // The asset loads asynchronously, so loadingComposition is null until loading finishes, and
     // LottieAnimation draws nothing until then.
     val loadingComposition by rememberLottieComposition(
@@ -209,11 +237,22 @@
     )
 
     // Int.MAX_VALUE iterations is the Lottie value for repeating forever, so the animation loops
-    // for as long as it is composed.
+    // for as long as it is composed without a progress. The loop stands still while a progress is
+    // given, and starts again from the first frame once the progress is gone.
+    val loopState = animateLottieCompositionAsState(
+        composition = loadingComposition,
+        isPlaying = progress == null,
+        iterations = Int.MAX_VALUE
+    )
+
+    // Both modes share this one call and the composition above, so going from a held frame to the
+    // loop does not load the asset again.
     LottieAnimation(
         composition = loadingComposition,
-        modifier = Modifier.size(size.dp),
-        iterations = Int.MAX_VALUE
+        progress = { progress?.invoke()?.toPullFraction() ?: loopState.progress },
+        modifier = Modifier
+            .followPull(progress)
+            .size(size.dp)
     )
 }
 
@@ -222,7 +261,11 @@
     modifier: Modifier = Modifier,
     i18n: IRefreshLayoutI18n?,
     indicatorType: IndicatorType,
-    refreshLoadingState: RefreshLoadingState
+    refreshLoadingState: RefreshLoadingState,
+    // How far the content is pulled down, as a fraction of the distance that triggers a refresh. It
+    // is read while drawing, so a moving pull does not have to recompose the header. Null loops the
+    // animation in every state.
+    pullProgress: (() -> Float)? = null
 ) {
 
     val lottieFile = getLottieFileByIndicatorType(indicatorType)
@@ -240,7 +283,13 @@
             color = textColor
         )
         Spacer(modifier = Modifier.height(4.dp))
-        LoadingIndicatorComponent(lottieFile, 24)
+        // The pull changes only how the animation is drawn. It always takes up 24dp, so the label
+        // does not move while the animation grows.
+        LoadingIndicatorComponent(
+            lottieAsset = lottieFile,
+            size = 24,
+            progress = getHeaderProgress(refreshLoadingState, pullProgress)
+        )
     }
 }
 
@@ -262,6 +311,72 @@
     }
 }
 
+/**
+ * The 24dp footer icon shared by the DEFAULT and FAILED states. It follows pullProgress when that
+ * is given.
+ */
+@Composable
+private fun LazyLoadingIcon(
+    iconRes: Int,
+    tint: Color,
+    pullProgress: (() -> Float)?,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .followPull(pullProgress)
+            .size(24.dp),
+        tint = tint
+    )
+}
+
+/**
+ * The progress at which the header holds its animation, or null when the animation should loop.
+ * RELEASE counts as a complete pull whatever the caller reports, so small finger movements around
+ * the trigger distance do not make the animation shrink. REFRESHING loops, because only then is
+ * work under way.
+ */
+private fun getHeaderProgress(
+    state: RefreshLoadingState,
+    pullProgress: (() -> Float)?,
+): (() -> Float)? {
+
+    if (pullProgress == null) return null
+
+    return when (state) {
+        RefreshLoadingState.PULL_DOWN_REFRESH -> pullProgress
+        RefreshLoadingState.RELEASE -> COMPLETE_PULL
+        RefreshLoadingState.REFRESHING -> null
+    }
+}
+
+/**
+ * Grows and fades in the content as the pull proceeds. Example: a progress of 0.5f gives a scale of
+ * 0.8f and an alpha of 0.7f. Only the drawing changes, never the measured size. A null pullProgress
+ * adds nothing.
+ */
+private fun Modifier.followPull(pullProgress: (() -> Float)?): Modifier {
+
+    if (pullProgress == null) return this
+
+    return graphicsLayer {
+        val fraction = pullProgress().toPullFraction()
+        val scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * fraction
+
+        scaleX = scale
+        scaleY = scale
+        alpha = PULL_START_ALPHA + (1f - PULL_START_ALPHA) * fraction
+    }
+}
+
+/**
+ * Limits a pull progress to 0f..1f, since a pull can overshoot its trigger distance. NaN, the
+ * result of dividing a zero offset by a zero distance, counts as no pull, because coerceIn would
+ * return it unchanged.
+ */
+private fun Float.toPullFraction() = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 
 /**
  * The when covers all three refresh states with no else branch. Each state uses its i18n field
